The five numbered registration steps are meant to move as one wizard, but each destination spells out its own four slide transitions. The outgoing half of every move comes from one step and the incoming half from another, so changing the timing or direction in one place and missing another leaves the two screens out of sync. Make the slide for the numbered registration steps something that is defined once and that all five follow. Users should notice nothing: the routes, the screens, the directions and the 600 ms duration all stay as they are today.

The five numbered steps, from `Screen.RegisterStep1` to `Screen.RegisterScreenStep5_DriverAssistant`, are each registered with a direct `composable` call. Each call passes its own `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The four lambdas do the same thing in all five places: they slide by the full width, with `tween(600)`. The only differences are the route, the screen that is drawn, and the inline comments that steps 2, 3 and 4 carry and steps 1 and 5 do not.

Repetition alone would be a weak reason to touch this, but here the copies depend on each other. When the user moves from one step to the next, Navigation takes the exit transition from the destination being left and the enter transition from the destination being opened. One visible movement is therefore assembled from two separate `composable` calls. On a back press the same happens with the two pop transitions.

With the present lines, on a screen 1080 px wide, going from the document step to the car step starts the car screen at x = 1080 and brings it to 0, while the document screen goes from 0 to -1080. Both take 600 ms, so the two edges stay together. This works only because the `initialOffsetX` in one call and the `targetOffsetX` in the other happen to agree, and because both calls contain the same duration.

Now suppose somebody wants a 400 ms slide. The number 600 stands in twenty places across these five steps, four for each step. If the document step is changed and the car step is missed, the document screen has left after 400 ms while the car screen is still arriving until 600 ms, and the background shows between them. Nothing in the compiler or in the structure of the code points to the mistake, because each destination is valid when it is read alone.

So I want the slide to belong to the group of steps and not to each member. I add a private extension on `NavGraphBuilder`, `registrationStep`, which takes a route and the content and registers an ordinary `composable` with the four transitions. Each numbered step then calls `registrationStep` with its route and keeps its trailing content lambda as it is. The duration moves to one private constant, `REGISTRATION_SLIDE_MILLIS`, with the value 600.

For the same move from documents to car at 1080 px, the new lines give the same values: the entering screen goes from 1080 to 0 and the leaving screen from 0 to -1080, over 600 ms. Going back, the document screen enters from -1080 and the car screen leaves towards 1080, again as today. The difference appears only on a later change: setting the constant to 400 alters all twenty uses at once, so the two halves of a move between numbered steps cannot disagree.

I considered setting the slide as the default transition on `NavHost` and removing it from the steps. That would reach too far, because the map picker, registered right after step 5, is documented as relying on the default animations of `NavHost`. It would start to slide like a registration step, which is a visible change that nobody wants here.

Another option is to wrap the steps in a nested navigation graph that carries the transitions. That expresses the grouping well, but it adds a graph level with its own route and start destination, and it changes the parent of each step. Code elsewhere that pops the back stack or looks up entries probably does not depend on that, but I would have to check it, and the gain over a small function is slight.

A third option is to store the four lambdas in shared values and pass them by name in each step. That removes the numbers from the calls, but each step still has to list four parameters and can still pair them wrongly, for example by passing the pop lambda as the forward one. With `registrationStep` a caller has no transition parameter to get wrong, which is the guarantee I am after.

The content parameter can be a plain `@Composable () -> Unit`. The `composable` builder offers its content an animation scope and a back stack entry, but the step screens receive only `navController`, or `activity` and `navController`, so neither value is needed. Leaving them out keeps the signature small. If a step later needs its entry, the parameter type can be widened in one place.

I keep the scope to the numbered steps on purpose. Other destinations in the graph probably slide in the same way, but they are not steps of this wizard, and some may need typed arguments, which `registrationStep` does not accept. Moving from a numbered step to such a screen still works as it does now, because the step contributes the same exit or pop transition as before. If the slide of the steps is ever retuned, those neighbours have to be looked at separately, and the comment on the function should state which destinations it covers.

Nothing changes for code outside the graph. `MainActivity` builds the object with `NavHostContent(locationViewModel, this)()`, and neither the constructor nor `invoke` is affected. Screens that navigate by `Screen` routes still find them, because each step passes the same `route` value as today. The function and the constant are private to the file, so they add nothing that other code could start to depend on. The only new import is `NavGraphBuilder`, from the Navigation library that is already in use.

The comments need some care as well. The inline notes in steps 2 to 4 explain which way each transition runs, and that explanation is worth keeping once, next to the four lambdas. The comments above the steps say that they slide alike, and this stays true, now by construction. The comment above the free date and time step, which says that a back press slides it out to the right, also still holds, since `popExitTransition` targets the positive width.

A test should pin down the behaviour and not the helper. With a Compose test rule and the main clock paused, I would navigate from one numbered step to the next and check that the incoming screen starts at the right edge, that the outgoing one moves left, and that both have settled once 600 ms have passed. A second case would go back and expect the mirrored directions. It is also worth checking that all five routes still resolve, because a wrong route in one of these calls would compile and fail only when the user gets there.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -211,32 +212,8 @@
             ) { RulesCompleteProfileDestination(navController)(this, it) }
             // First registration step; it starts the chain of sliding screens, so moving forward
             // through the steps keeps pushing content to the left.
-            composable(
+            registrationStep(
                 Screen.RegisterStep1.route,
-                enterTransition = {
-                    slideInHorizontally(
-                        initialOffsetX = { it },
-                        animationSpec = tween(600),
-                    )
-                },
-                exitTransition = {
-                    slideOutHorizontally(
-                        targetOffsetX = { -it },
-                        animationSpec = tween(600),
-                    )
-                },
-                popEnterTransition = {
-                    slideInHorizontally(
-                        initialOffsetX = { -it },
-                        animationSpec = tween(600),
-                    )
-                },
-                popExitTransition = {
-                    slideOutHorizontally(
-                        targetOffsetX = { it },
-                        animationSpec = tween(600),
-                    )
-                },
             ) { RegisterStep1Content(navController) }
             // All six arguments lack defaults, so each one must appear in the route used to
             // navigate here. Strings are passed through as-is, while redirect and accountState are
@@ -299,102 +276,18 @@
             ) { ConfirmForOtpRegisterationContent(navController) }
             // Document step of registration; it receives the activity as well as the controller
             // and slides like the other steps.
-            composable(
+            registrationStep(
                 Screen.RegisterStep2_Docs.route,
-                enterTransition = {
-                    // forward animation
-                    slideInHorizontally(
-                        initialOffsetX = { it },   // start off-screen to the right
-                        animationSpec = tween(600),
-                    )
-                },
-                exitTransition = {
-                    // when you navigate away
-                    slideOutHorizontally(
-                        targetOffsetX = { -it },   // slide out to the left
-                        animationSpec = tween(600),
-                    )
-                },
-                popEnterTransition = {
-                    // when you pop back into this screen
-                    slideInHorizontally(
-                        initialOffsetX = { -it },  // come in from the left
-                        animationSpec = tween(600),
-                    )
-                },
-                popExitTransition = {
-                    // when you pop back out
-                    slideOutHorizontally(
-                        targetOffsetX = { it },    // slide back out to the right
-                        animationSpec = tween(600),
-                    )
-                },
             ) { RegisterStep2DocsContent(activity, navController) }
             // Car step; it has the same slide set and the same pair of parameters as the document
             // step.
-            composable(
+            registrationStep(
                 Screen.RegisterStep3_Car.route,
-                enterTransition = {
-                    // forward animation
-                    slideInHorizontally(
-                        initialOffsetX = { it },   // start off-screen to the right
-                        animationSpec = tween(600),
-                    )
-                },
-                exitTransition = {
-                    // when you navigate away
-                    slideOutHorizontally(
-                        targetOffsetX = { -it },   // slide out to the left
-                        animationSpec = tween(600),
-                    )
-                },
-                popEnterTransition = {
-                    // when you pop back into this screen
-                    slideInHorizontally(
-                        initialOffsetX = { -it },  // come in from the left
-                        animationSpec = tween(600),
-                    )
-                },
-                popExitTransition = {
-                    // when you pop back out
-                    slideOutHorizontally(
-                        targetOffsetX = { it },    // slide back out to the right
-                        animationSpec = tween(600),
-                    )
-                },
             ) { RegisterStep3CarContent(activity, navController) }
             // Free date and time step; its transitions are identical to the steps before it, so a
             // back press from here slides it out to the right.
-            composable(
+            registrationStep(
                 Screen.RegisterStep4_FreeDateTime.route,
-                enterTransition = {
-                    // forward animation
-                    slideInHorizontally(
-                        initialOffsetX = { it },   // start off-screen to the right
-                        animationSpec = tween(600),
-                    )
-                },
-                exitTransition = {
-                    // when you navigate away
-                    slideOutHorizontally(
-                        targetOffsetX = { -it },   // slide out to the left
-                        animationSpec = tween(600),
-                    )
-                },
-                popEnterTransition = {
-                    // when you pop back into this screen
-                    slideInHorizontally(
-                        initialOffsetX = { -it },  // come in from the left
-                        animationSpec = tween(600),
-                    )
-                },
-                popExitTransition = {
-                    // when you pop back out
-                    slideOutHorizontally(
-                        targetOffsetX = { it },    // slide back out to the right
-                        animationSpec = tween(600),
-                    )
-                },
             ) {
                 // The activity comes first here, matching the order used by the step 2 and 3
                 // screens.
@@ -403,32 +296,8 @@
 
             // Final numbered registration step; it only takes the controller and slides like the
             // earlier steps.
-            composable(
+            registrationStep(
                 Screen.RegisterScreenStep5_DriverAssistant.route,
-                enterTransition = {
-                    slideInHorizontally(
-                        initialOffsetX = { it },
-                        animationSpec = tween(600),
-                    )
-                },
-                exitTransition = {
-                    slideOutHorizontally(
-                        targetOffsetX = { -it },
-                        animationSpec = tween(600),
-                    )
-                },
-                popEnterTransition = {
-                    slideInHorizontally(
-                        initialOffsetX = { -it },
-                        animationSpec = tween(600),
-                    )
-                },
-                popExitTransition = {
-                    slideOutHorizontally(
-                        targetOffsetX = { it },
-                        animationSpec = tween(600),
-                    )
-                },
             ) { RegisterScreenStep5Content(navController) }
             // No transitions are set, so the map picker uses NavHost's default animations. Both
             // arguments are required and identify which slot the picked location belongs to.
@@ -530,3 +399,25 @@
         }
     }
 }
+
+// Duration of every slide between the numbered registration steps.
+private const val REGISTRATION_SLIDE_MILLIS = 600
+
+/**
+ * Registers one of the numbered registration steps (1 to 5). A move between two steps combines the
+ * exit of one destination with the enter of the other, so all steps take their transitions from here.
+ */
+private fun NavGraphBuilder.registrationStep(
+    route: String,
+    content: @Composable () -> Unit,
+) {
+    composable(
+        route,
+        // forward: enter from the right, while the previous step leaves to the left
+        enterTransition = { slideInHorizontally(tween(REGISTRATION_SLIDE_MILLIS)) { it } },
+        exitTransition = { slideOutHorizontally(tween(REGISTRATION_SLIDE_MILLIS)) { -it } },
+        // back: the revealed step enters from the left, the popped one leaves to the right
+        popEnterTransition = { slideInHorizontally(tween(REGISTRATION_SLIDE_MILLIS)) { -it } },
+        popExitTransition = { slideOutHorizontally(tween(REGISTRATION_SLIDE_MILLIS)) { it } },
+    ) { content() }
+}
